The lookups over a session's legs disagree about letter case. Some compare usernames ignoring case and others compare exactly, so when the configured username and the leg's username differ only in case, the local user's own leg can be returned as the remote one, or not be found at all. The checks for PS and CV legs are exact too. Letter case in a username, caller address or leg type should never change the answer of any of these lookups. Results for input whose case already agrees, the type reported on a UserLeg, and all signatures must stay as they are.

The lookups all answer variations of one question, namely whether a leg belongs to a given username, but each of them writes its own comparison. getMe uses equals with ignoreCase = true, and so does getRemoteUserLeg. In contrast, getRemote uses !=, getMeLeg uses ==, and isContainsCaller uses both != and ==. The header comment even records that the methods differ on case. That describes a defect rather than a design, because I see no reason in these lines for getMe and getMeLeg to disagree.

A concrete input shows the effect. Take legs with the usernames "Bob" and "alice", in that order, and a local username of "bob". Today getMe returns the "Bob" leg, and getRemote also returns the "Bob" leg, because "Bob" != "bob" is true. One event therefore names the same leg as both the local and the remote one. For the same data, getMeLeg returns null, since neither username equals "bob" exactly.

The disagreement can reach real callers. ResumeCallSessionMapper calls getMeLeg and getRemoteUserLeg with the same data and the same configured username. With the legs above, getRemoteUserLeg skips "Bob" and picks "alice", while getMeLeg finds nothing, so the let block on its result is skipped. What that block does still has to be checked, but a resumed session that knows its remote leg and not its own is probably not intended.

isContainsCaller has the problem twice. With the local username "bob" and remoteAddress "Bob", the "Bob" leg passes both conditions, so the local user's own leg comes back as the caller. With remoteAddress "Alice", the "alice" leg fails the equality and the result is null, although the caller is in the session. I want the first call to give null and the second to give a UserLeg built from the "alice" leg.

The direction of the fix is to ignore case, not to compare exactly. getMe and getRemoteUserLeg already ignore it, and StratusCallManager relies on getRemoteUserLeg in several places. Making those two exact would cause the local leg to be reported as remote where today it is not. Relaxing the three exact methods removes the contradiction without touching any answer that is already right.

I could add ignoreCase = true at each exact comparison and stop there. That fixes today's symptom, but it leaves six separate comparisons that can drift apart again. I prefer one private extension on Leg, hasUsername, which holds the whole rule, and I express the username lookups through it. getMe then delegates to getMeLeg, since both ask for the same leg and differ only in where the list comes from.

Null handling needs care, because the methods treat missing names differently and those differences should survive. hasUsername returns false when the leg has no user or username, and also when the requested name is null, because equals with a null argument gives false. getMe and getMeLeg therefore still give null for a null myUserName. In isContainsCaller a null myUserName excludes nothing, so a leg that matches remoteAddress is still found, just as it is now.

There is one trap in negating the helper. For a leg without a username, !hasUsername is true, which suits getRemoteUserLeg: its comment says that such a leg can be chosen, and its present condition, != true, behaves that way. getRemote, however, skips legs without a username today. It must keep an explicit non-null check on the username next to the negated match, otherwise an anonymous leg would suddenly become the remote one.

The leg types suffer from the same weakness. hasPSTNLeg compares with "PS" exactly, and getNonConferencedLegs compares with "CV" exactly. A leg of type "ps" makes hasPSTNLeg return false, and a leg of type "cv" has its call address put in the non-conferenced list. After the change, hasPSTNLeg returns true for "ps", and the address of the "cv" leg is left out. Types other than CV stay in that list, because the test is still only against that one type.

While rewriting hasPSTNLeg I also drop its legs?.let wrapper and the trailing return false. The method reads the legs property, which is declared as a non-null List<Leg>, so the fallback serves no purpose. A single any call says the same thing, and an empty list still gives false.

getRemoteUserLeg carries a second kind of repetition. It has three branches, for "PS", for "CV" and for everything else, and each one builds a UserLeg from the same five properties. The literal in the first two branches equals it.type by the very condition that selects them, so all three produce the same object contents. isContainsCaller then builds the same UserLeg a fourth time. A second private extension, toUserLeg, replaces all four constructions.

toUserLeg passes the type through unchanged. It would be tempting to convert "cv" to "CV" there, now that the lookups ignore case, but code that reads the UserLeg receives the raw value today, and it may display it or forward it. Ignoring case is a matter of comparison inside these lookups, and the data that leaves them should remain what the event delivered.

The cost is that two usernames which differ only in case are now treated as the same user everywhere. getMe and getRemoteUserLeg already make that assumption, so the system could not tell such users apart reliably anyway. For input whose case agrees, each lookup picks the same leg as before, because the order of the search and the first-match rule do not change. The existing calls still compile, since every public signature stays. The comments that promise case-sensitive or exact matching have to be rewritten along with the code, including the header.

Tests should use the "Bob" and "alice" legs with the local username "bob" and assert that getMe and getMeLeg both give the "Bob" leg, that getRemote gives the "alice" leg, and that isContainsCaller gives null for "Bob" and a result for "Alice". A leg without a user, placed first, should be skipped by getRemote and chosen by getRemoteUserLeg. A null myUserName should give null from getMeLeg, yet still allow a match in isContainsCaller. For the types, "ps" should satisfy hasPSTNLeg, "cv" should be absent from getNonConferencedLegs, and a UserLeg made from a "cv" leg should still report "cv".

@@ -2,8 +2,9 @@
  * Holds the legs of a session received with a websocket event and answers questions about them:
  * which leg is the local user's, which is remote, and whether a PS leg is present. The companion
  * offers similar lookups over any leg list, turning a chosen leg into a UserLeg, listing call
- * addresses by conferencing flags or type, and counting participants. The local user is matched by
- * username, but the methods differ on case: some ignore it and some compare exactly.
+ * addresses by conferencing flags or type, and counting participants. Usernames and leg types are
+ * compared ignoring case in every method, so all of them agree on which legs belong to the local
+ * user and which are PS or CV legs. A null username never matches any leg.
  */
 package com.ralvafen.stele.androidlibrary.websocket
 
@@ -18,31 +19,25 @@
      * myUserName matches nothing, because equals with a null argument gives false.
      */
     fun getMe(myUserName: String?): Leg? {
+        return getMeLeg(legs, myUserName)
+    }
+
+    /**
+     * First leg with a username other than myUserName, ignoring case: with legs named "Bob" then
+     * "alice" and myUserName "bob", "Bob" is the local user and "alice" is returned. Legs without
+     * a username are skipped.
+     */
+    fun getRemote(myUserName: String): Leg? {
         return legs.firstOrNull { leg ->
-            leg.user?.username?.equals(myUserName, ignoreCase = true) ?: false
+            leg.user?.username != null && !leg.hasUsername(myUserName)
         }
     }
 
     /**
-     * Case-sensitive: with legs named "Bob" then "alice" and myUserName "bob", "Bob" differs and
-     * is returned. Legs without a username are skipped.
-     */
-    fun getRemote(myUserName: String): Leg? {
-        return legs.firstOrNull { leg ->
-            leg.user?.username?.let {
-                it != myUserName
-            } ?: false
-        }
-    }
-
-    /**
-     * True when any leg has type exactly "PS", compared case-sensitively.
+     * True when any leg has type "PS", ignoring case; an empty list gives false.
      */
     fun hasPSTNLeg(): Boolean {
-        legs?.let {
-            return it.firstOrNull { leg -> leg.type == "PS" } != null
-        }
-        return false
+        return legs.any { leg -> leg.type.equals("PS", ignoreCase = true) }
     }
 
     companion object {
@@ -54,35 +49,16 @@
         fun getRemoteUserLeg(allLegs: List<Leg>, myUserName: String?): UserLeg? {
             // A leg with no user or username counts as not owned here, so it can be chosen, unlike
             // in getRemote, which skips it.
-            val leg = allLegs.firstOrNull { leg ->
-                leg.user?.username?.equals(myUserName, ignoreCase = true) != true
-            }
-            // Each branch passes a type equal to it.type, so the same UserLeg results whichever
-            // branch runs.
-            return leg?.let {
-                if(it.type == "PS"){
-                    UserLeg(it.callAddress, "PS",it.videoMuted , it.displayText , it.displaySubtext)
-                } else if(it.type == "CV"){
-                    UserLeg(it.callAddress, "CV" ,it.videoMuted , it.displayText , it.displaySubtext)
-                }else{
-                    UserLeg(it.callAddress, it.type,it.videoMuted , it.displayText , it.displaySubtext)
-                }
-            }
+            return allLegs.firstOrNull { leg -> !leg.hasUsername(myUserName) }?.toUserLeg()
         }
 
         /**
-         * Exact, case-sensitive match, unlike getMe; a null list gives null, and a null myUserName
-         * also gives null, because legs without a username are skipped before comparing.
+         * First leg owned by myUserName, ignoring case; getMe gives the same answer for the legs of
+         * an event. A null list gives null, and a null myUserName also gives null, because it
+         * matches no leg.
          */
         fun getMeLeg(allLegs: List<Leg>?, myUserName: String?): Leg? {
-            allLegs?.forEach { leg ->
-                if(leg.user?.username != null){
-                    if(leg.user?.username == myUserName){
-                        return leg
-                    }
-                }
-            }
-            return null
+            return allLegs?.firstOrNull { leg -> leg.hasUsername(myUserName) }
         }
         /**
          * Keeps only legs conferenced for both audio and video, so a leg with just one of them is
@@ -99,13 +75,13 @@
         }
 
         /**
-         * Filters on type rather than on the conferencing flags: every leg whose type is not
-         * exactly "CV" is included; a null list gives an empty list.
+         * Filters on type rather than on the conferencing flags: every leg whose type is not "CV",
+         * ignoring case, is included; a null list gives an empty list.
          */
         fun getNonConferencedLegs(allLegs: List<Leg>?) : List<String>{
             val list :MutableList<String> = arrayListOf()
             allLegs?.forEach { leg ->
-                if(leg.type != "CV"){
+                if(!leg.type.equals("CV", ignoreCase = true)){
                     list.add(leg.callAddress)
                 }
             }
@@ -130,24 +106,33 @@
         }
 
         /**
-         * Finds the first leg whose username equals remoteAddress exactly and differs from
-         * myUserName, and wraps it in a UserLeg; a null list or no match gives null, and if
-         * remoteAddress equals myUserName nothing can match.
+         * Finds the first leg whose username equals remoteAddress and differs from myUserName, both
+         * ignoring case, and wraps it in a UserLeg; a null list or no match gives null, and if
+         * remoteAddress and myUserName differ at most in case nothing can match.
          */
         fun isContainsCaller(
             allLegs: List<Leg>?,
             remoteAddress: String,
             myUserName: String?
         ): UserLeg? {
-            allLegs?.let {
-                val leg = it.firstOrNull { leg -> leg.user?.username?.let { username ->
-                    username != myUserName && username == remoteAddress
-                } ?: false }
-                leg?.let {foundLeg->
-                    return UserLeg(foundLeg.callAddress, foundLeg.type, foundLeg.videoMuted, foundLeg.displayText, foundLeg.displaySubtext)
-                }
-            }
-            return null
+            return allLegs?.firstOrNull { leg ->
+                leg.hasUsername(remoteAddress) && !leg.hasUsername(myUserName)
+            }?.toUserLeg()
+        }
+
+        /**
+         * The one rule for matching a leg to a username, shared by all username lookups. Ignores
+         * case; a leg without a user or username never matches, and a null wanted matches nothing.
+         */
+        private fun Leg.hasUsername(wanted: String?): Boolean {
+            return user?.username?.equals(wanted, ignoreCase = true) ?: false
+        }
+
+        /**
+         * Copies a leg into a UserLeg; the type is passed on exactly as the leg has it.
+         */
+        private fun Leg.toUserLeg(): UserLeg {
+            return UserLeg(callAddress, type, videoMuted, displayText, displaySubtext)
         }
     }
 }
